Ticking or unticking a track in the local music list looks successful even when the choice could not be stored, and the rest of the app is told it changed. When storing fails, the row should return to its previous state and no change should be announced, so the list never shows a selection that was not kept.

When the box changes, the listener sets the flag on the track, calls saveOrUpdate keyed by musicId, and posts the musicId under "tag_music_select_change". The call answers with a boolean, and the present code drops it. A failed write therefore looks just like a good one: the box stays ticked, the track in memory says selected, and subscribers hear of a change that storage never took. The selection would probably be gone the next time the list is loaded.

Take a track with musicId 42 that is not selected, and a write that fails. Under the present lines the box stays ticked, the track keeps select as true, and 42 is posted. With the result checked, the track goes back to false, the box goes back to unticked, and nothing is posted. If the write succeeds, the flag stays true and 42 is posted as today. Unticking mirrors this: a failed write puts both the flag and the box back to true.

I can't simply save first and set the flag afterwards, because saveOrUpdate writes the track's own fields, so the flag has to be in place before the call. Undoing it on failure is the straightforward order. Since isChecked is the value just arrived at, its negation is the one to restore. I also don't want to post the event regardless, because subscribers receive only the id and would probably take it as a real change. Rebinding the whole row would work too, but setting this one box is enough.

The delicate part is calling setChecked from inside the listener. CompoundButton guards against re-entry while it is notifying, so the reversal causes no second save and no loop. A test should make the write fail in both directions and check the flag, the box and the absence of an event, then check that a successful write still posts the id exactly once. The comment describing the tick behaviour also has to mention the failure case.

@@ -2,7 +2,9 @@
  * Binds music rows whose controls depend on which activity hosts the adapter. In the local list,
  * selectMode swaps a check box for a play button. Ticking the box stores the flag on the track,
  * saves it keyed by musicId, and posts the musicId on the event bus under
- * "tag_music_select_change". In the online list, each track's entry in downloadMap decides whether
+ * "tag_music_select_change". If the save fails, the flag and the box go back to their previous
+ * state and nothing is posted.
+ * In the online list, each track's entry in downloadMap decides whether
  * a progress ring or the play icon shows. setSelectMode rebinds all rows, but setDownloadMap only
  * stores the map, so after changing it the caller must notify the adapter itself.
  */
@@ -62,8 +64,18 @@
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     itemPos.setSelect(isChecked);
                     // The condition makes saveOrUpdate update the stored row whose musicId
-                    // matches, or save a new one when none does.
-                    itemPos.saveOrUpdate("musicId = ?", String.valueOf(itemPos.getMusicId()));
+                    // matches, or save a new one when none does. It returns false when the write
+                    // fails.
+                    boolean saved = itemPos.saveOrUpdate("musicId = ?", String.valueOf(itemPos.getMusicId()));
+
+                    if (!saved) {
+                        // Nothing was stored, so put the track and the box back and post no event.
+                        // CompoundButton does not call this listener again for a setChecked made
+                        // from inside it.
+                        itemPos.setSelect(!isChecked);
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
 
                     EventBus.getDefault().post(itemPos.getMusicId(), "tag_music_select_change");
                 });
